When a user opens a course from an institute's course grid and then comes back, the list is fetched again and the grid jumps back to the first row. The same happens after a rotation or any other recreation of the screen. With a long list this means scrolling all the way down again after every visit to a course. The grid should come back showing the same place the user left, both after the reload that follows a course screen and after the screen is recreated. Tapping an institute should still scroll to the top.

Today the fragment loads its courses in two situations: once from onViewCreated, after reading instituteId from the arguments, and again from onActivityResult whenever the request code is COURSE_REQ_CODE. Both paths end in populateAdapter, which builds a fresh GridLayoutManager with two columns and a fresh CourseAdapter each time. A new layout manager starts at position 0, so every reload shows the top of the list no matter where the user was.

This matters most on the onActivityResult path. The comment there says any result for this request code reloads the list, including a cancel. So a user who scrolls down, taps a course, looks at it and presses back triggers a full reload, and the grid lands at the top. Nothing in the fragment remembers where the grid stood before the old layout manager was discarded.

Recreation has the same gap. The fragment does not override onSaveInstanceState, and since a new adapter is only attached once the network call comes back, the RecyclerView's own saved state probably finds nothing to restore at that moment. The user again ends up at the top.

I want to keep the reload itself exactly as it is. The javadoc on populateAdapter states the intent: a reload replaces the whole list rather than merging into it, which is right, because the course the user just visited may have been changed or removed. I could attach the adapter once and only swap its data, but CourseAdapter takes its list in the constructor and I don't want to depend on methods it may not have. The simpler fix is to capture the old layout manager's state just before replacing it and hand it to the new one. LayoutManager.onSaveInstanceState and onRestoreInstanceState already exist for this purpose and return and accept a Parcelable, so the only new import is android.os.Parcelable.

In populateAdapter I read recyclerCourses.getLayoutManager() before building the new one. If it is not null, its onSaveInstanceState result is the position to keep. If it is null, this is the first load of this view, and the state may instead come from a field, listState, filled from the saved instance Bundle in onViewCreated. After setAdapter I call onRestoreInstanceState on the new GridLayoutManager when a state is present. This only sets a pending anchor and asks for a layout, so calling it after the adapter is attached is the right order. Before building the new manager I clear listState so a stale saved position is never applied twice.

For recreation I add onSaveInstanceState. It prefers the live layout manager's state. If no layout manager is attached yet, because the load is still running, it falls back to listState so a quick second rotation does not lose the position. recyclerCourses can be null here if the view was already torn down and the base class unbinds its views, which is likely with ButterKnife, so I check for that before touching it. The Bundle key is a private constant. onViewCreated reads it right after the super call and before the arguments check, although when the arguments are missing nothing is loaded and the restored value simply goes unused.

scrollToTop stays as it is. Tapping an institute is an explicit request to jump to the top. It acts on whatever layout manager is current, and preserving the position across reloads does not interfere with it.

Here are two concrete cases. Suppose the grid holds 40 courses and the user has scrolled so that position 20 is the first visible item, then taps a course and comes back with a cancel result. With the present lines, onActivityResult calls loadCourses, populateAdapter installs a new GridLayoutManager, and the first visible item is position 0. With the new lines, the old manager's state, anchored at 20, is captured before the replacement and restored onto the new manager, so position 20 is first visible again. In the second case the screen rotates while position 20 is showing. Today the recreated fragment loads and shows position 0. With the change, outState carries the layout state, onViewCreated puts it into listState, and the first populateAdapter restores it, again showing 20.

There is one edge case: the list can shrink between visits. If the saved anchor is beyond the new item count, LinearLayoutManager probably discards an out-of-range pending position and falls back to a normal layout, so this should not crash. I still want a test that pins it down. A second edge case is a reload while a previous response is still pending. Each response simply captures whatever manager is attached at that moment, so the last one to arrive wins. That matches the present behaviour.

The comments need to follow the code. The javadoc on populateAdapter should say the scroll position carries over even though the list is replaced. The comment in onActivityResult should say the reload keeps the user's place. The class javadoc gains a sentence about the position being kept across reloads and recreation.

A test should scroll the grid to a known position, deliver an activity result with COURSE_REQ_CODE and a mocked successful response, and assert that the first visible position is unchanged. A second test should recreate the fragment and check the same thing. A third should reload with a shorter list than the saved anchor and check that nothing throws. An institute tap after a restore should still land on position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,9 +32,18 @@
 
 /**
  * Lists one institute's courses in a two-column grid, reloading them when a result with request
- * code COURSE_REQ_CODE comes back.
+ * code COURSE_REQ_CODE comes back. The grid keeps its scroll position across those reloads and
+ * across recreation of the fragment.
  */
 public class InstituteCoursesFragment extends HomePageFragment implements CourseHandleble {
+
+  private static final String LIST_STATE_KEY = "instituteCoursesListState";
+
+  /**
+   * Layout state restored from a saved instance, applied on the first load of the view and then
+   * cleared.
+   */
+  private Parcelable listState;
 
   /**
    * Defaults to 0 when the arguments lack the key.
@@ -48,6 +58,10 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
 
     Bundle bundle = getArguments();
 
@@ -73,14 +87,26 @@
 
   /**
    * Builds a new layout manager and a new adapter on every load, so a reload replaces the whole
-   * list rather than merging into it.
+   * list rather than merging into it. The scroll position of the previous layout manager, or the
+   * one restored from a saved instance, is carried over to the new one.
    */
   private void populateAdapter(List<Course> list) {
+    Parcelable state = listState;
+    RecyclerView.LayoutManager oldLayoutManager = recyclerCourses.getLayoutManager();
+    if (oldLayoutManager != null) {
+      state = oldLayoutManager.onSaveInstanceState();
+    }
+    listState = null;
+
     GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
     recyclerCourses.setLayoutManager(layoutManager);
 
     CourseAdapter courseAdapter = new CourseAdapter(list, context, this);
     recyclerCourses.setAdapter(courseAdapter);
+
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   @Override public void onCourseSelected(Course course) {
@@ -98,9 +124,21 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result for this request code reloads the list, whatever the resultCode is, including a
-    // cancel.
+    // cancel. The reload keeps the user's place in the grid.
     if (requestCode == COURSE_REQ_CODE) {
       loadCourses();
     }
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Falls back to a not yet applied restored state when the load is still pending.
+    Parcelable state = listState;
+    if (recyclerCourses != null && recyclerCourses.getLayoutManager() != null) {
+      state = recyclerCourses.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
 }
